When RangeStatisticsView is narrower than its three boxes and the gaps between them, the row does not fit. The right edge is respected, but the start point's box is pushed past the left edge, so part of its price and time is cut off. Long prices or a small window are enough to cause this. In that case the row's text should shrink just enough for all three boxes to be visible. It should never go below 60 percent of its normal size; a view too narrow even for that may still clip on the left. Rows that already fit must look as they do today.

The row consists of a start box, a middle range box and an end box, with one spacing gap on each side of the middle box. onDraw takes the start and end x positions from the model, measures the three boxes at fixed text sizes, and then pushes the positions inside the view. The comment above the right-edge check already admits the weakness. Clamping the right edge can push start below zero again when the view is narrower than the full row, and the left bound is not rechecked after that.

A second check of the left bound would not help. If the row is wider than the view, correcting the left side only moves the overflow back to the right, or makes the boxes overlap. The cause is that measurePairWidth and measureTripleWidth always use topTextSize and bottomTextSize unchanged, so the total width has no way to react to the width of the view. The fix therefore has to make the row narrower before any position is computed.

Here is an example in pixels, with padding and spacing both 4. Suppose the text of each edge box is 92 wide and the middle text is 152 wide. The boxes are then 100, 160 and 100, and with two gaps the row needs 368. In a view 320 wide, the right-edge clamp puts endPosition at 320 - 50 = 270. The start box has to sit a full row width to the left of the right edge, so it runs from -48 to 52. Nearly half of the start box is outside the view, and a good part of its price and time goes with it.

I want one scale factor for both text sizes. The padding inside the boxes and the gaps stay at their normal size, because they are already small and the text is what takes the room. Three boxes have six paddings and there are two gaps, so the fixed part is padding * 6 + spacing * 2, which is 32 in the example. The scale is the room left for text divided by the text width at normal size: (320 - 32) / (368 - 32) = 288 / 336, or about 0.857.

With that scale, each edge text is about 78.9 wide and its box about 86.9. The middle text is about 130.3 and its box about 138.3. Together with the gaps this comes to 320, so the start box begins at 0 and the end box finishes at 320. All six pieces of text are visible. If the view is 400 wide instead, the row of 368 fits, the scale is exactly 1, and the measured widths are the same as today. A view of exactly 368 also gives 1, because the comparison is rowWidth <= viewWidth.

Shrinking without a limit would end in unreadable text, so I set a floor of 0.6. In the example, the row at that scale needs 336 * 0.6 + 32 = 233.6 pixels. A view 200 wide would ask for 0.5 and gets 0.6 instead, so the start box still sticks out by 33.6 pixels on the left. At full size the same view would lose 168 pixels. I accept the remaining overflow and say so in the comment at the right-edge check, since its present wording would be too broad once the text can shrink.

I considered scaling the whole canvas. That would also shrink padding, gaps and corners, and it would scale the x positions, which have to keep matching the model. Cutting the strings short is worse, because a truncated price is misleading in a way that a smaller one is not. Dropping the middle box would remove the price change and the interval, which are the point of this view. Smaller text keeps all the information and leaves the positioning rules alone.

The two measuring functions are public, so I keep their present calls valid. Each gets a trailing textScale parameter that defaults to 1f, and @JvmOverloads keeps the shorter signatures available to Java callers too. I do not want to store the scale in a property that the functions read. Otherwise, a call from outside after a narrow draw would return a different width for the same strings. With a parameter, the result depends only on the arguments, and a call without the scale returns what it returns today.

In onDraw, the scale is computed once, right after the local width and height are set. I then declare local topTextSize and bottomTextSize that hold the scaled values. This follows the way onDraw already shadows model, width and height with locals of the same name. From that point on, any use of these names in the function gets the scaled size, so the text heights and the drawn text agree with the measured widths. A comment marks the shadowing as intentional, because someone could otherwise take it for a mistake.

The callers need no change. RangeStatisticsContainer creates the view with a context and calls update and clear, and none of these gets a new parameter. What a user notices is limited to the narrow case: the text is smaller, and the boxes are probably a little lower as well, since their height presumably comes from the text heights.

There are two numeric edge cases. Glyph widths need not scale perfectly linearly, so the row measured at the reduced size can miss the view width by a pixel or so. The padding absorbs this, because the text itself starts 4dp inside the box. If all the strings were empty, the text width would be only that of the two joining spaces, and a view smaller than the fixed part would divide a negative number by that small width. That gives a negative scale, and coerceIn turns it into the floor.

A test should pin down three widths for one model: a view wider than the row, where the measured boxes match the unscaled ones; a view slightly narrower, where the start box's left edge is within about a pixel of 0 and the end box stays inside the right edge; and a very narrow view, where the text size stops at 0.6 of normal. It should also check that measurePairWidth and measureTripleWidth without a scale return the same values before and after a narrow draw.

@@ -44,6 +44,12 @@
         TypedValue.COMPLEX_UNIT_SP, 10f, context.resources.displayMetrics
     )
 
+    /**
+     * Lower bound of the text scale used when the view is too narrow for the full row. Text is
+     * never drawn smaller than this share of its normal size, so that it stays readable.
+     */
+    private val minTextScale = 0.6f
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
@@ -56,26 +62,57 @@
 
     /**
      * Width of an edge box: the wider of its two text lines, plus padding on both sides. This
-     * changes paint.textSize as a side effect.
-     */
-    fun measurePairWidth(topText: String, bottomText: String): Float {
-        paint.textSize = topTextSize
+     * changes paint.textSize as a side effect. textScale applies to both text sizes, but not to
+     * the padding.
+     */
+    @JvmOverloads
+    fun measurePairWidth(topText: String, bottomText: String, textScale: Float = 1f): Float {
+        paint.textSize = topTextSize * textScale
         val w1 = paint.measureText(topText)
-        paint.textSize = bottomTextSize
+        paint.textSize = bottomTextSize * textScale
         val w2 = paint.measureText(bottomText)
         return w1.coerceAtLeast(w2) + padding * 2
     }
 
     /**
      * The two spaces in the joined string must match rangeTopText in onDraw, or the measured width
-     * will not fit the drawn text.
-     */
-    fun measureTripleWidth(text1: String, text2: String, text3: String): Float {
-        paint.textSize = topTextSize
+     * will not fit the drawn text. The same holds for textScale, which applies to both text sizes,
+     * but not to the padding.
+     */
+    @JvmOverloads
+    fun measureTripleWidth(
+        text1: String,
+        text2: String,
+        text3: String,
+        textScale: Float = 1f
+    ): Float {
+        paint.textSize = topTextSize * textScale
         val w1 = paint.measureText("$text1  $text2")
-        paint.textSize = bottomTextSize
+        paint.textSize = bottomTextSize * textScale
         val w2 = paint.measureText(text3)
         return maxOf(w1, w2) + padding * 2
+    }
+
+    /**
+     * Text scale that lets the three boxes and the gaps between them fit into viewWidth. It is 1
+     * when the row fits at normal size, and it never falls below minTextScale. Padding and spacing
+     * are not scaled, so the text has to make up for all of the missing width.
+     */
+    private fun fitTextScale(model: SelectRangeModel, viewWidth: Float): Float {
+        val startRectWidth = measurePairWidth(model.start.priceText, model.start.timeText)
+        val endRectWidth = measurePairWidth(model.end.priceText, model.end.timeText)
+        val rangeWidth = measureTripleWidth(
+            model.rangeData.priceChangeText,
+            model.rangeData.changePercentText,
+            model.rangeData.intervalText
+        )
+        val rowWidth = startRectWidth + rangeWidth + endRectWidth + spacing * 2
+        if (rowWidth <= viewWidth) {
+            return 1f
+        }
+        // Three boxes with padding on both sides, and two gaps between them.
+        val fixedWidth = padding * 6 + spacing * 2
+        return ((viewWidth - fixedWidth) / (rowWidth - fixedWidth)).coerceIn(minTextScale, 1f)
     }
 
 
@@ -118,6 +155,13 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
+        // 如果View宽度放不下整行，缩小文字，避免左侧矩形超出边界
+        val textScale = fitTextScale(model, width)
+        // These locals shadow the properties on purpose, so that everything below measures and
+        // draws with the scaled sizes.
+        val topTextSize = topTextSize * textScale
+        val bottomTextSize = bottomTextSize * textScale
+
 
         // 计算文字高度
         paint.textSize = bottomTextSize
@@ -131,12 +175,15 @@
         val rangeWidth = measureTripleWidth(
             model.rangeData.priceChangeText,
             model.rangeData.changePercentText,
-            model.rangeData.intervalText
+            model.rangeData.intervalText,
+            textScale
         )
         var startPosition = model.start.x
         var endPosition = model.end.x
-        val startRectWidth = measurePairWidth(model.start.priceText, model.start.timeText)
-        val endRectWidth = measurePairWidth(model.end.priceText, model.end.timeText)
+        val startRectWidth =
+            measurePairWidth(model.start.priceText, model.start.timeText, textScale)
+        val endRectWidth =
+            measurePairWidth(model.end.priceText, model.end.timeText, textScale)
         // The average of the two edge widths equals half of each edge box combined, which is
         // exactly the room the edge boxes take between the two centres.
         val maxEdgeRectWidth = (startRectWidth + endRectWidth) / 2f
@@ -160,8 +207,10 @@
             }
             startPosition = startRectWidth / 2
         }
-        // Clamping the right edge can push start below zero again if the view is narrower than the
-        // full row. The left bound is not rechecked after this.
+        // Clamping the right edge can move start to the left again. textScale has already fitted
+        // the row to the view width, so the start box normally stays inside the left edge. Only a
+        // view that is too narrow even at minTextScale still pushes it out, and the left bound is
+        // not rechecked for that case.
         if (endPosition + endRectWidth / 2 > width) {
             // 如果右侧没有足够的空间，左移结束位置，并保证区间长度
             endPosition= width - endRectWidth / 2
